A circle screen can only be injected by code that knows its exact class at compile time, because `CircleComponent` offers one `inject` overload per activity. Shared code that holds a screen as a plain `Activity` cannot ask the component to fill its fields, so the call has to sit in each screen. Let callers inject any supported circle screen from an `Activity` reference, and fail clearly for an unsupported one. Existing `inject` calls must keep working.

`CircleComponent` declares its injection methods as overloads named `inject`, each taking one concrete activity, such as `UserApplyActivity` or `UpdateGroupNameActivity`. Kotlin chooses an overload from the static type of the argument. Code that holds the screen as an `Activity` therefore matches none of them, even when the object at run time is one of the supported screens. A shared base class or helper cannot make the call on behalf of its screens.

The obvious idea is one more `inject` on the interface that takes an `Activity`. That would be wrong with Dagger, which treats a component method with one parameter and no result as a request to inject members of the declared parameter type. It would look at `Activity` itself and never reach the `@Inject` fields of the subclass. `DaggerCircleComponent` also implements this interface, so any new abstract method becomes part of what the generated class has to provide.

I therefore put the dispatch beside the interface, as an extension function called `injectScreen`. It checks the run-time type in a `when`, and the smart cast in each branch selects the existing typed overload. Dagger takes component methods only from the annotated interface and its supertypes, so the graph and the generated methods are unaffected. A map from class to lambda would also work, but it would need unchecked casts or a wrapper for each entry, while the `when` lets the compiler check that every branch has a matching overload.

Take a variable declared as `Activity` that holds an `UpdateGroupNameActivity`. Today `component.inject(activity)` does not compile, because no overload accepts an `Activity`. With the extension, `component.injectScreen(activity)` reaches the `is UpdateGroupNameActivity` branch and calls `inject(UpdateGroupNameActivity)`. If the variable holds a plain `Activity` instead, no branch matches, and the call throws an `IllegalArgumentException` whose message ends in `android.app.Activity`. I prefer that to returning silently, since a silent return would only show up later as an uninitialised field.

Subclasses need some care. An `is` check also accepts a subclass of a listed screen, and the overload for the listed type then fills only the fields known at that level. Passing such an object to the typed overload has the same effect, so the behaviour is consistent. If one listed screen extends another, the more specific one has to come first in the `when`. The screens probably all extend a common base rather than each other, but that still has to be checked. The other cost is that a new screen now needs a branch as well as an overload, and the compiler will not report a missing branch because of the `else`. I state this in the function's comment and mention the new entry point in the file header.

A test should pass each of the 18 screens, typed as `Activity`, to `injectScreen` on a fake `CircleComponent` that records which overload ran, and expect the one for that exact class. One more case should pass an unrelated activity and expect the exception with the class name in its message. The typed overloads keep their signatures, so direct calls to `inject` need no change.

@@ -3,9 +3,13 @@
  * from CircleModule and CommonModule, plus whatever ActivityComponent exposes as provision
  * methods. An ActivityComponent instance must therefore be supplied when the component is built,
  * before any inject call.
+ *
+ * A caller that knows the concrete screen type uses the matching inject overload. A caller that
+ * only holds an Activity uses injectScreen, which picks the overload from the runtime type.
  */
 package com.ixbetra.gofly.circle.di.component
 
+import android.app.Activity
 import com.ixbetra.basiclib.di.PerComponentScope
 import com.ixbetra.basiclib.di.component.ActivityComponent
 import com.ixbetra.componentservice.di.module.CommonModule
@@ -52,3 +56,35 @@
     fun inject(activity: UpdateGroupNoticeActivity)
     fun inject(activity: UpdateMyGroupNickNameActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime type. Every screen with an
+ * inject method in [CircleComponent] needs a branch here; a subclass goes before its parent.
+ *
+ * @throws IllegalArgumentException if [activity] is not a circle screen known to the component
+ */
+fun CircleComponent.injectScreen(activity: Activity) {
+    when (activity) {
+        is MyHomeActivity -> inject(activity)
+        is EditHomeActivity -> inject(activity)
+        is EditNickNameActivity -> inject(activity)
+        is EditDescActivity -> inject(activity)
+        is MyGroupListActivity -> inject(activity)
+        is FlyCircleActivity -> inject(activity)
+        is UserHomeActivity -> inject(activity)
+        is SelectFriendsActivity -> inject(activity)
+        is CreateGroupActivity -> inject(activity)
+        is GroupDetailActivity -> inject(activity)
+        is ContactsActivity -> inject(activity)
+        is FriendApplyActivity -> inject(activity)
+        is ConversationActivity -> inject(activity)
+        is FriendVerifyActivity -> inject(activity)
+        is UserApplyActivity -> inject(activity)
+        is UpdateGroupNameActivity -> inject(activity)
+        is UpdateGroupNoticeActivity -> inject(activity)
+        is UpdateMyGroupNickNameActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "CircleComponent has no inject method for ${activity.javaClass.name}"
+        )
+    }
+}
